StartStreetTask repeats itself. Every string it shows is fetched through the same long resource lookup, eight times in all. Both error alerts spell out the same title and OK button and differ only in their message. The connectivity check and the test for an error reply sit inline in the lifecycle methods, and doInBackground uses a branch with two returns for a plain choice. I want onPreExecute, doInBackground and onPostExecute to read as short steps. Dialogs, cancellation and the replies passed to the callback must stay exactly as they are today.

Today onPreExecute gets the ConnectivityManager and reads getActiveNetworkInfo. It treats a null result or an unconnected network as offline. In that case it calls cancel(true) and shows an alert titled with R.string.start_street, with the network message and an R.string.ok button. Otherwise it opens a non-cancellable ProgressDialog with the same title and R.string.wait_message. onPostExecute dismisses that dialog and checks whether the reply is empty or "0". If so it builds a second alert with the same title and OK button and the R.string.request_error message. Anything else goes to processResponse.

The weakness is repetition rather than wrong behaviour. The expression context.getResources().getString(...) appears eight times. The two showAlertDialog calls are identical apart from one argument. That shape invites drift: someone changes the title or button of one alert and forgets the other. The lifecycle methods also mix what they decide with how they find it out. The offline test needs a local ConnectivityManager, a local NetworkInfo and a comment about null ordering, all inside onPreExecute.

I plan four small private helpers, placed after the constructor. A getString(int) wraps the resource lookup. AsyncTask declares no such method, so the name clashes with nothing inherited. A showAlert(int) takes only the message resource and always supplies the start_street title and the ok button, because those are the only two alerts this task shows and they share both. isNetworkConnected() holds the connectivity lookup and returns networkInfo != null && networkInfo.isConnected(). By De Morgan that is exactly the negation of the old networkInfo == null || !networkInfo.isConnected(). The short-circuit order still keeps isConnected from being called on null, and the existing comment about that moves into the helper. isErrorResponse(String) holds the empty-or-"0" test.

I considered one alternative the code suggests: a general alert helper that takes title, message and button. I reject it, since every call site would pass the same title and button again and little repetition would go. A second option is to move the connectivity check into AlertDialogManager or a shared utility. Sibling tasks probably have the same check, but pulling it out of this class reaches beyond this file and its job. Keeping the helpers private keeps the change local.

doInBackground currently branches on !isCancelled() with a return in each arm. A single conditional expression says the same thing: return null when cancelled, otherwise call startStreet on the SOAPService instance. The call and its arguments stay as they are. Only the control flow gets shorter.

Nothing visible to callers changes. The constructor keeps its three parameters in the same order. ParkingMeterStateActivity passes itself as context and callback and calls execute(). The Kotlin helper also builds a StartStreetTask, assigning it to a val named headless. Both keep working untouched. The fields keep their names. The ProgressDialog is still shown with true for indeterminate and false for cancelable. The comment on the onPostExecute check still describes the check accurately, because isErrorResponse tests the same two strings.

Edge cases keep their old behaviour. When offline, cancel(true) still runs before the alert. AsyncTask then calls onCancelled instead of onPostExecute, so the progressDialog field, never assigned on that path, is still never dismissed. That is why the comment about it stays where it is. A null response only comes from doInBackground after cancellation, so onPostExecute never sees it. isErrorResponse therefore calls equals on the reply just as the inline code did and adds no null guard that would change semantics. The ConnectivityManager and NetworkInfo imports are still needed by the helper, and the AlertDialogManager import by showAlert.

Take two examples. With no active network, getActiveNetworkInfo returns null. Today the condition is true, the task cancels, and an alert appears with the start_street title, the network message and OK. With the new lines isNetworkConnected returns false, the negated test is true, and the same cancel and the same alert follow. With a connected network and a reply of "12", the progress dialog shows and is dismissed. "12" is neither "" nor "0", so processResponse("12") runs under both versions. A reply of "0" gives the request_error alert in both.

A test should pin these paths. Stub the ConnectivityManager to return null, then a disconnected NetworkInfo, and check that the task is cancelled and the network alert appears. For a connected network, feed replies of "", "0" and "12". The first two should show the request_error alert and never reach the callback. The third should reach processResponse unchanged.

@@ -32,27 +32,42 @@
         this.startStreetTaskCallback = startStreetTaskCallback;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no active network, so the null check must come first to avoid
         // calling isConnected on null.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
+    private boolean isErrorResponse(String response) {
+        return response.equals("") || response.equals("0");
+    }
+
+    private void showAlert(int messageResId) {
+        AlertDialogManager.showAlertDialog(context,
+                getString(R.string.start_street),
+                getString(messageResId),
+                getString(R.string.ok));
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
         //Mobility OFF && WiFi OFF
-        if (networkInfo == null || !networkInfo.isConnected()){
+        if (!isNetworkConnected()){
             // After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so the
             // progressDialog that was never created is not dismissed.
             cancel(true);
-            AlertDialogManager.showAlertDialog(context,
-                    context.getResources().getString(R.string.start_street),
-                    context.getResources().getString(R.string.network_connection_not_available_message),
-                    context.getResources().getString(R.string.ok));
+            showAlert(R.string.network_connection_not_available_message);
         } else {
             progressDialog = ProgressDialog.show(context,
-                    context.getResources().getString(R.string.start_street),
-                    context.getResources().getString(R.string.wait_message),
+                    getString(R.string.start_street),
+                    getString(R.string.wait_message),
                     true,
                     false);
         }
@@ -60,11 +75,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        if (!isCancelled()){
-            return SOAPService.getInstance(context).startStreet(startStreetTaskData);
-        }else{
-            return null;
-        }
+        return isCancelled() ? null : SOAPService.getInstance(context).startStreet(startStreetTaskData);
     }
 
     @Override
@@ -73,11 +84,8 @@
 
         // An empty reply or "0" shows the generic request error; every other reply, such as "12",
         // reaches processResponse unchanged.
-        if (response.equals("") || response.equals("0")){
-            AlertDialogManager.showAlertDialog(context,
-                    context.getResources().getString(R.string.start_street),
-                    context.getResources().getString(R.string.request_error),
-                    context.getResources().getString(R.string.ok));
+        if (isErrorResponse(response)){
+            showAlert(R.string.request_error);
         }else{
             startStreetTaskCallback.processResponse(response);
         }
